Whenever the view model reports loading, the group list content draws the full loading panel over the list, even when groups are already on screen. On a pull-to-refresh the box already shows its own indicator, so the panel hides data the user just saw and repeats the progress cue. Screens using this content need a way to keep an already loaded list visible during a reload. The first load, with no groups yet, should still show the loading panel. Existing callers should keep today's behaviour unless they opt in.

Right now the overlay decision is driven only by the view model. If `groupManageViewModel.isLoading()` is true, the `StatePanels.Loading` branch runs and every other panel is skipped. The comment above that branch says loading takes precedence over both other panels, and nothing in the condition looks at the group list. So a reload triggered from the pull-to-refresh box covers a list that already has groups, while the box's own indicator is already spinning for the same reload.

What I want is an opt-in mode in which a loaded list stays uncovered while loading. I will keep the five-argument constructor with its exact signature, because other code builds this content through it. That constructor will delegate to a new six-argument constructor and pass false, which keeps today's behaviour for every existing caller. The new constructor takes a trailing boolean and stores it in a public final field named `$keepListWhileLoading`, next to `$isRefreshing`, following the file's `$`-prefixed captured-field naming.

I considered tying the suppression to `$isRefreshing` instead of adding a flag. That would quietly change behaviour for all current callers. It would also behave differently in the case where the view model reloads for some other reason while the refresh flag is off: the loading panel would then cover the list again. A separate, explicit option puts that trade-off in the caller's hands. I also do not want to touch the remembered `BuilderLambda`. The list content does not depend on whether a panel is drawn over it, so the `changed` check for `remember` stays as it is.

The condition becomes: loading is shown when `isLoading()` is true and either the flag is off or `getGroups().isEmpty()` is true. I compute this second part as a local `coverList` before the `if`. When the flag is set and there are groups, control falls into the existing else chain. The error branch needs an empty list, so it is skipped, and the empty-list branch is skipped for the same reason. The final branch opens and closes its group with `composer.U(1010032517)` and `composer.p(false)` and draws nothing. That is exactly the "list only" result I want, and the `U`/`p` pairing stays balanced on every path.

Two examples. Take `isLoading()` true with three groups loaded. Today, and with the flag false, `coverList` is true, so the Loading panel is drawn over the list. With the flag true, `coverList` is false, and the list is drawn alone inside the 1010032517 group. Now take `isLoading()` true with no groups and the flag true. `isEmpty()` makes `coverList` true, so the Loading panel still appears on a first load, and an empty screen never flashes up between loading and content.

There is one more edge. Suppose the flag is true, groups exist, loading is in progress and `getErrorMessage()` is non-null from an earlier failure. The error panel still needs an empty list, so only the list is drawn. That matches the current rule that an error with groups already loaded shows only the list.

Several comments need updating. The header comment should mention the option. The precedence comment above the loading branch becomes false as written, so I will reword it to say the precedence applies unless the new flag is set and groups are present. The comment in the final else should say it also covers a reload in keep-list mode. I will also add a short comment on the new constructor that explains the flag and says false keeps the old behaviour.

For tests, I would pin down four cases through composition with a fake view model. With the five-argument constructor, loading plus groups must still show the loading panel. With the flag true, loading plus groups must show no panel. With the flag true, loading plus an empty list must show the loading panel. With the flag true, not loading, empty list and an error message, the error panel must still appear with its retry action. Callers that opt in probably pass the same scope and states they pass today, so nothing else in the program needs to change.

@@ -2,7 +2,9 @@
  * Draws the contents of a pull-to-refresh box for the group list. The list is drawn on every pass,
  * and over it a loading panel, an error panel or an empty-list panel may follow, depending on the
  * GroupManageViewModel. The list content is a remembered BuilderLambda that captures the view
- * model, the refreshing flag and the two MutableState delegates.
+ * model, the refreshing flag and the two MutableState delegates. An optional flag keeps an
+ * already loaded list uncovered while the view model reloads; the first load still shows the
+ * loading panel.
  */
 package app.chat2;
 
@@ -13,16 +15,25 @@
 public final class GroupListRefreshContent implements w4.f_2 {
     public final androidx.compose.runtime.MutableState $expandedId$delegate;
     public final boolean $isRefreshing;
+    public final boolean $keepListWhileLoading;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final GroupManageViewModel $state;
     public final androidx.compose.runtime.MutableState $term$delegate;
 
     public GroupListRefreshContent(GroupManageViewModel groupManageViewModel, boolean z, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlinx.coroutines.CoroutineScope scope) {
+        this(groupManageViewModel, z, mutableState, mutableState2, scope, false);
+    }
+
+    // keepListWhileLoading leaves an already loaded group list uncovered while the view model
+    // reloads, so only the pull-to-refresh indicator shows progress. With false the loading
+    // panel is drawn over the list as before.
+    public GroupListRefreshContent(GroupManageViewModel groupManageViewModel, boolean z, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, kotlinx.coroutines.CoroutineScope scope, boolean keepListWhileLoading) {
         this.$state = groupManageViewModel;
         this.$isRefreshing = z;
         this.$expandedId$delegate = mutableState;
         this.$term$delegate = mutableState2;
         this.$scope = scope;
+        this.$keepListWhileLoading = keepListWhileLoading;
     }
 
     @Override
@@ -55,10 +66,12 @@
             w4.c_2 listContent = (w4.c_2) remembered;
             composer.p(false);
             u.c_2.a(fillElement, null, null, false, null, null, null, false, listContent, composer, 6, 254);
-            // Loading takes precedence over both other panels. The error panel needs an empty
-            // group list and a non-null error message, so an error with groups already loaded
-            // shows only the list.
-            if ((Boolean) groupManageViewModel.isLoading()) {
+            // Loading takes precedence over both other panels, unless $keepListWhileLoading is
+            // set and groups are already loaded; then the list stays uncovered and the branches
+            // below draw nothing over it. The error panel needs an empty group list and a
+            // non-null error message, so an error with groups already loaded shows only the list.
+            boolean coverList = !this.$keepListWhileLoading || groupManageViewModel.getGroups().isEmpty();
+            if (((Boolean) groupManageViewModel.isLoading()) && coverList) {
                 composer.U(-1075809716);
                 StatePanels.Loading(0, 1, composer, null);
                 composer.p(false);
@@ -77,8 +90,9 @@
                             PullToRefreshBox.a(companion, alignment), null, composer, 54, 8);
                     composer.p(false);
                 } else {
-                    // With groups present nothing is drawn over the list, but U is still paired
-                    // with p(false) as in the other branches.
+                    // With groups present nothing is drawn over the list, also during a reload
+                    // when $keepListWhileLoading is set, but U is still paired with p(false) as
+                    // in the other branches.
                     composer.U(1010032517);
                     composer.p(false);
                 }
